ConditionCodeSpinner loses track of the selection while its codes are still loading. A selection set in that time is not reported by the getters, so a caller that reads it back early gets null and drops the user's codes. If ids and guids are both set before loading, the ids win even when the guids came later. A popup that is already open also keeps its old rows when codes arrive or a selection is set. The getters should return an early selection by the key it was set with, the latest call should always win, including a null that clears, and an open popup should stay current.

The root of all three problems is that the selection is recorded in several places that do not know about each other. Before the codes load it sits in `_initSelectedCodeIds` or `_initSelectedCodeGuids`. After the load it sits in the `isSelected` flags of the wrappers in `_selectedCodes`. An open popup holds whatever list it was given when it was built. Each reader consults only one of these, so the answer depends on timing.

The getters show this most clearly. `getSelectedCodeIds` and `getSelectedCodeGuids` loop over `_selectedCodes` only, and that list is empty until the background load posts its result. A caller that sets ids and reads them straight back therefore gets null, which is also the answer for "nothing is selected". `ItemBulkEditFragment` copies `getSelectedCodeIds` into its edit parameters, so an early read there can turn a real selection into no selection.

Take ids 4 and 9 set before the load, with codes 2, 4 and 9 in the database. At present `getSelectedCodeIds` returns null until the codes arrive, and an array of 4 and 9 afterwards. With the new lines it returns 4 and 9 both times, so the caller no longer has to know whether the load has finished.

The second problem is in `setConditionCodes`, which checks the pending ids first and looks at the pending guids only if there are no ids. Suppose the codes are id 4 with guid "a" and id 7 with guid "b". If a caller sets id 4 and then guid "b" before the load, code 4 ends up selected today. Making the same two calls after the load selects code 7, because each setter then replaces the whole selection.

I want the behaviour after the load to be the rule in both phases, so the two pending fields become one `_requestedSelection`. It holds either a `ByIds` or a `ByGuids` request, and each setter overwrites it. In the example above the guid request replaces the id request, and code 7 is selected when the codes arrive. Reversing the priority in `setConditionCodes` would not be enough, because it would only break the opposite call order.

A null argument needs the same care. Today a null passed to one overload before the load clears only that overload's field, so a request made through the other overload survives. After the load, a null clears every flag. With a single request, null means "select nothing" in both phases. A caller that sets guids and then passes null ids before the load will notice the difference, but this is the result it already gets once codes exist.

Before the load, the getters can answer only by the key that was used, since translating an id into a guid needs the codes themselves. `getSelectedCodeGuids` therefore still returns null while an id request is waiting, and `getSelectedCodeIds` does the same for a guid request. I state this limit in the comments. Blocking until the load finishes is not an option, because these calls probably come from the main thread, and the result of the load is posted to that same thread.

An early answer is the request itself, not a checked result. If a caller asks for id 12 and no such code exists, the getter returns 12 before the load and leaves it out afterwards. I accept that, because dropping the id early would mean guessing. I do remove duplicates, so that ids 4 and 4 come back as a single 4, as they do after the load. An empty request still comes back as null, which keeps the existing contract.

The popup problem comes from replacing the list. `getPopupWindow` gives its adapter the current `_selectedCodes`, but both setters and `setConditionCodes` then assign a new list and pass it only to `_adapter`. Popup positions index into the new list while the rows still draw the old wrappers. If code 4 is set while the popup is open, its row stays unticked although its flag is on, and the next tap on that row turns the code off.

I keep a reference to the popup's adapter in `_popupAdapter` for as long as the popup is open, and `refreshAdapters` gives both adapters the current list and notifies them. `onDismiss` clears the reference together with `_popupWindow`. I considered dismissing the popup whenever the selection changes, but a popup opened a moment before the codes arrive would then close under the user's finger. Filling it in place is what the user expects.

With that in place, the setters no longer need to rebuild the wrappers. The codes do not change after the load, so `applySelection` only has to set the flag on each existing wrapper. This removes the loop that appears in both setters and again, in three variants, in `setConditionCodes`. It also makes `_conditionCodes` redundant, because every wrapper already carries its code. Code that keeps the list it got from the adapter's `getData` would now see later flag changes, and that still has to be checked.

I need an explicit `_codesLoaded` flag instead of testing for an empty list. The setters currently treat an empty `_conditionCodes` as not loaded, so with an empty database a later selection stays pending for good. That does no harm today because the getters ignore pending values, but once they report them, they would return ids for codes that are known not to exist. With the flag, an empty load counts as loaded and the getters return null, as they do now.

The public signatures stay as they are, including `Array<Long>?` for ids and `Array<String>?` for guids. Guid matching keeps `TextUtils.equals`, so a code without a guid still matches nothing. Selected codes are still reported in load order after the load. In `setConditionCodes` the branch that hides the control for a null list stays. The flag is not set there, so a request would simply remain pending.

Tests should pin down both phases. Before the load: ids read back as set, duplicates collapsed, null for the other key, and the latest of two mixed calls winning once codes arrive, including a null call that clears. After the load: the flags follow each setter, and an empty database gives null from both getters. For the popup, a test should open it, set a selection and check the rows, and then do the same for a popup opened before the codes arrive. How well that popup grows on screen should be checked on a device.

@@ -2,8 +2,9 @@
  * Lets the user tick any number of condition codes in a popup list that opens below a
  * spinner-styled control. On construction it starts a background load of all codes from the local
  * database. The result is posted back to the main thread, where each code is wrapped with a
- * selection flag. Selections set by guid or id before the load finishes are stored and applied
- * when the codes arrive; once codes exist, the setters rebuild the flags at once. Clicking a popup
+ * selection flag. Until then the latest selection set by guid or id is held as a request, which the
+ * getters report back and which is applied when the codes arrive. Once the codes are loaded, the
+ * setters update the flags at once, in the spinner and in a popup that is open. Clicking a popup
  * row flips its flag, refreshes the spinner's adapter and tells the registered listener.
  */
 package com.caldanor.contentstrack.controls
@@ -43,17 +44,46 @@
      */
     inner class SelectableConditionCode(val conditionCode: ConditionCode, var isSelected: Boolean)
 
-    private var _conditionCodes: List<ConditionCode>? = null
-    /**
-     * Holds one wrapper per loaded code in load order; it is replaced when codes load or a
-     * selection is set, and popup positions index into it.
+    /**
+     * A selection as the caller stated it, by whichever key the caller has. It can be matched
+     * against codes only once they are loaded.
+     */
+    private sealed class RequestedSelection {
+        abstract fun includes(code: ConditionCode): Boolean
+
+        class ByIds(val ids: LongArray) : RequestedSelection() {
+            override fun includes(code: ConditionCode): Boolean {
+                return ids.any { it == code._id }
+            }
+        }
+
+        class ByGuids(val guids: Array<String>) : RequestedSelection() {
+            /**
+             * A null guid matches no entry, since the array holds only non-null strings.
+             */
+            override fun includes(code: ConditionCode): Boolean {
+                return guids.any { TextUtils.equals(code.guid, it) }
+            }
+        }
+    }
+
+    /**
+     * Holds one wrapper per loaded code in load order; it is replaced only when codes load, and
+     * popup positions index into it. After the load its flags are the only record of the selection.
      */
     private var _selectedCodes = ArrayList<SelectableConditionCode>()
-    private var _initSelectedCodeIds: LongArray? = null
-    private var _initSelectedCodeGuids: Array<String>? = null
+    /**
+     * Stays true after a load that found no codes, so an empty list is not taken for a pending load.
+     */
+    private var _codesLoaded = false
+    /**
+     * The latest selection set before the codes were loaded; null selects nothing.
+     */
+    private var _requestedSelection: RequestedSelection? = null
 
     private var _adapter: ConditionCodeSpinnerAdapter? = null
     private var _popupWindow: PopupWindow? = null
+    private var _popupAdapter: ConditionCodeSpinnerAdapter? = null
 
     private var _listener : IConditionCodesListener? = null
 
@@ -62,10 +92,12 @@
     }
 
     /**
-     * Clearing the reference makes hidePopupIfNeeded do nothing once the popup has closed.
+     * Clearing the references makes hidePopupIfNeeded do nothing once the popup has closed, and
+     * keeps refreshAdapters from updating rows that are no longer shown.
      */
     override fun onDismiss() {
         _popupWindow = null
+        _popupAdapter = null
     }
 
     /**
@@ -101,6 +133,8 @@
         val popupAdapter: ConditionCodeSpinnerAdapter = ConditionCodeListAdapter(ctx)
         popupAdapter.setData(_selectedCodes)
         list.adapter = popupAdapter
+        // Kept while the popup is open, so that its rows follow a load or a newly set selection.
+        _popupAdapter = popupAdapter
         list.onItemClickListener = this
         // The popup takes the spinner's width and is focusable, so it receives key and
         // outside-touch events.
@@ -150,141 +184,121 @@
     }
 
     /**
-     * The guids are stored first so that, while no codes are loaded yet, setConditionCodes can
-     * apply them later. Once codes exist, the wrappers are rebuilt at once and the pending value
-     * is cleared.
+     * Replaces the whole selection with the codes that have one of the guids; null selects
+     * nothing.
      */
     fun setSelectedCodes(guids: Array<String>?) {
-        _initSelectedCodeGuids = guids
-        if (_conditionCodes != null && _conditionCodes!!.isNotEmpty()) {
-            _selectedCodes = ArrayList(_conditionCodes!!.size)
-            for (code in _conditionCodes!!) {
-                val selectable = SelectableConditionCode(
-                    code,
-                    codeIsSelected(code.guid, guids)
-                )
-                _selectedCodes.add(selectable)
-            }
-            if (_adapter != null) {
-                _adapter!!.setData(_selectedCodes)
-            }
-            _initSelectedCodeGuids = null
-        }
-    }
-
+        requestSelection(guids?.let { RequestedSelection.ByGuids(it) })
+    }
+
+    /**
+     * Works like the guid overload, but by database id. Both overloads replace the same selection,
+     * so the latest call wins whichever key it uses.
+     */
     fun setSelectedCodes(ids: LongArray?) {
-        _initSelectedCodeIds = ids
-        // As in the guid overload, an empty code list also keeps the ids pending.
-        if (_conditionCodes != null && _conditionCodes!!.isNotEmpty()) {
-            _selectedCodes = ArrayList(_conditionCodes!!.size)
-            for (code in _conditionCodes!!) {
-                val selectable = SelectableConditionCode(
-                    code,
-                    codeIsSelected(code._id, ids)
-                )
-                _selectedCodes.add(selectable)
-            }
-            if (_adapter != null) {
-                _adapter!!.setData(_selectedCodes)
-            }
-            _initSelectedCodeIds = null
+        requestSelection(ids?.let { RequestedSelection.ByIds(it) })
+    }
+
+    /**
+     * Applies the request at once if the codes are loaded; otherwise it replaces any earlier
+     * request and waits for setConditionCodes.
+     */
+    private fun requestSelection(request: RequestedSelection?) {
+        if (_codesLoaded) {
+            applySelection(request)
+            refreshAdapters()
+        } else {
+            _requestedSelection = request
         }
     }
 
     /**
      * Returns null instead of an empty array when nothing is selected or no selected code has a
-     * guid.
+     * guid. Until the codes are loaded it returns the requested guids unchecked, or null if the
+     * selection was set by id.
      */
     fun getSelectedCodeGuids(): Array<String>? {
-        val guids = ArrayList<String>()
-        for (selected in _selectedCodes) {
-            if (selected.isSelected) {
-                val guid = selected.conditionCode.guid ?: continue
-                guids.add(guid)
-            }
-        }
-        if (guids.size > 0) {
+        val guids = if (_codesLoaded) {
+            selectedConditionCodes().mapNotNull { it.guid }
+        } else {
+            (_requestedSelection as? RequestedSelection.ByGuids)?.guids?.distinct().orEmpty()
+        }
+        if (guids.isNotEmpty()) {
             return guids.toTypedArray()
         }
         return null
     }
 
     /**
-     * Likewise returns null, not an empty array, when nothing is selected.
+     * Likewise returns null, not an empty array, when nothing is selected. Until the codes are
+     * loaded it returns the requested ids unchecked, or null if the selection was set by guid.
      */
     fun getSelectedCodeIds(): Array<Long>? {
-        val ids = mutableListOf<Long>()
-        for (selected in _selectedCodes) {
-            if (selected.isSelected) {
-                ids.add(selected.conditionCode._id)
-            }
-        }
-        if (ids.size > 0) {
+        val ids = if (_codesLoaded) {
+            selectedConditionCodes().map { it._id }
+        } else {
+            (_requestedSelection as? RequestedSelection.ByIds)?.ids?.distinct().orEmpty()
+        }
+        if (ids.isNotEmpty()) {
             return ids.toTypedArray()
         }
         return null
     }
 
     /**
-     * A null array selects nothing; a null guid matches no entry, since the array holds only
-     * non-null strings.
-     */
-    private fun codeIsSelected(guid: String?, guids: Array<String>?): Boolean {
-        return if (guids != null) {
-            guids.any { TextUtils.equals(guid, it) }
-        } else false
-    }
-
-    private fun codeIsSelected(id: Long, ids: LongArray?): Boolean {
-        return if (ids != null) {
-            ids.any { it == id }
-        } else false
-    }
-
-    /**
-     * Called by GetConditionCodes only when it has complete data set for
-     * _conditionCodes ArrayList
+     * The ticked codes in load order; empty until the codes are loaded.
+     */
+    private fun selectedConditionCodes(): List<ConditionCode> {
+        return _selectedCodes.filter { it.isSelected }.map { it.conditionCode }
+    }
+
+    /**
+     * Sets every flag from the request, so codes it does not include are cleared; a null request
+     * clears them all. The wrappers are kept, since the codes themselves do not change.
+     */
+    private fun applySelection(request: RequestedSelection?) {
+        for (selectable in _selectedCodes) {
+            selectable.isSelected = request != null && request.includes(selectable.conditionCode)
+        }
+    }
+
+    /**
+     * Gives the current wrappers to the spinner's adapter and to the adapter of an open popup, so
+     * that the rows on screen always match the list that popup positions index into.
+     */
+    private fun refreshAdapters() {
+        for (adapter in listOfNotNull(_adapter, _popupAdapter)) {
+            adapter.setData(_selectedCodes)
+            // The list may be the one the adapter already has, with only its flags changed.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Called by GetConditionCodes only when it has the complete data set
      *
      * @param conditionCodes List of data
      */
     private fun setConditionCodes(conditionCodes: List<ConditionCode>?) {
         // Runs on the main thread, posted by the background load.
-        _conditionCodes = conditionCodes
         if (conditionCodes != null) {
             _selectedCodes = ArrayList(conditionCodes.size)
-            val selectedGuids = _initSelectedCodeGuids
-            val selectedIds = _initSelectedCodeIds
             for (code in conditionCodes) {
-                // Pending ids take priority over pending guids, so if both were set before
-                // loading, the guids are ignored. Both are cleared afterwards, so they apply only
-                // to this load.
-                if (selectedIds != null) {
-                    val selectable = SelectableConditionCode(
-                        code,
-                        codeIsSelected(code._id, selectedIds)
-                    )
-                    _selectedCodes.add(selectable)
-                } else if (selectedGuids != null) {
-                    val selectable = SelectableConditionCode(
-                        code,
-                        codeIsSelected(code.guid, selectedGuids)
-                    )
-                    _selectedCodes.add(selectable)
-                } else {
-                    val selectable = SelectableConditionCode(code, false)
-                    _selectedCodes.add(selectable)
-                }
+                _selectedCodes.add(SelectableConditionCode(code, false))
             }
-            _adapter?.setData(_selectedCodes)
-            _initSelectedCodeIds = null
-            _initSelectedCodeGuids = null
+            _codesLoaded = true
+            // The request has served its purpose once the flags are set; from here on the getters
+            // read the flags.
+            applySelection(_requestedSelection)
+            _requestedSelection = null
+            refreshAdapters()
         } else {
             visibility = View.GONE //hide if no codes were loaded
         }
     }
 
     /**
-     * Background task to get all codes in database and initialize the _conditionCodes ArrayList
+     * Background task to get all codes in database and hand them to setConditionCodes
      */
     private inner class GetConditionCodes(private val _appContext: Context) : Runnable {
         /**
@@ -314,8 +328,7 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.ConditionCodeSpinner)
         val spinnerId = array.getResourceId(0, android.R.layout.simple_spinner_item)
         array.recycle()
-        // Empty lists give the adapter valid data until the background load posts the real codes.
-        _conditionCodes = ArrayList()
+        // An empty list gives the adapter valid data until the background load posts the real codes.
         _selectedCodes = ArrayList()
         _adapter = ConditionCodeSpinnerAdapter(context, spinnerId)
         setAdapter(_adapter)
